When the single-app activity is opened with an app id that is missing, blank or not in the registry, it adds no fragment and leaves nothing in the log. The user sees an empty screen, and a developer cannot tell a bad id from an unfilled registry. Two other outcomes are just as silent: an app toolbar that cannot become the action bar, and a snackbar-for-result request that the updater refuses while the caller is told true. Please make these cases diagnosable from logcat, without flooding it, without logging snackbar contents, and without changing behaviour.

The activity resolves its app from the launch intent, and every failure in that step collapses into the same null. A missing or blank id returns null early, and an id that the registry map does not contain returns null from the lookup itself. In onCreate the fragment transaction sits inside serviceApp?.let, so a null app means the transaction is skipped and the method simply carries on. The screen stays empty, and nothing records which of the two failures happened.

That distinction matters because the fixes are different. A blank id points at the code that builds the intent, an unknown id points at a wrong name, and an empty registry points at startup order. The activity is started from several places through newIntent with an id supplied by the caller, so the id alone is often the quickest clue to where a bad launch began. I want the log to carry that id and, when the lookup misses, the ids that the registry does hold.

The obvious spot for such a message is getServiceApp, since both null paths are there. I decide against it, because the function is a plain lookup that is repeated for several decisions, including the fragment decision in onCreate and, through isMainToolbarVisible, probably the one in attachToolbar. A warning inside it would appear several times for one bad launch. A separate private function, logAppResolution, that onCreate calls once gives one line per created instance and leaves the lookup free of side effects.

I place the call directly before the check on savedInstanceState, not inside that branch. Recreation is an interesting case of its own: the fragment manager restores the fragment, but the registry may hold different content than it did at first launch, for example after the process has been restarted. Logging on both paths, with a recreated flag in the message, makes that situation visible. If the message were limited to first creation, it would be lost exactly where the cause is hardest to guess.

Take an intent with the id "calendr" and a registry whose keys are calendar and notes. Under the present lines the lookup gives null, the let block does not run, and logcat has nothing from this activity about it. Under the new lines the same launch still shows an empty screen, but a warning says that app 'calendr' is not in the registry, gives the known ids as [calendar, notes], and ends with recreated=false. If the registry is empty, the list prints as [], which separates a startup problem from a spelling mistake.

With a blank id the warning quotes the value, so an id that was never set prints as 'null' while a string of spaces prints as spaces between the quotes. A successful launch gets a debug line instead of a warning. It names the resolved class and says whether the app is an AppInfo, whether it is a FragmentPortalApp and whether it uses the host toolbar. Those three answers steer how the activity treats an app, so they are worth having when an app appears but looks wrong.

The toolbar case is narrower. When the main toolbar is hidden, attachToolbar makes the app's view the support action bar only if it is an androidx Toolbar. Any other view is already in the layout at that point, but it is never passed to setSupportActionBar, so it gets no up icon from this method either. Nothing says so today. I turn the type check around so that the mismatch branch logs the class name of the view, and the existing body becomes the else branch, where toolbar is still smart-cast to Toolbar. For an app that passes a LinearLayout, the warning names android.widget.LinearLayout.

In showSnackbarForResult the updater's Boolean is thrown away and the method returns true regardless. Returning the real value would arguably be more honest, but callers may rely on the constant true, and changing it goes beyond diagnostics. So I keep the return value and log a warning when the updater returns false. The message leaves out the params, because a snackbar can carry text meant only for the user.

For the logger I use android.util.Log, because it belongs to the platform and needs nothing but an import. All messages share one tag held in the companion object, so a single logcat filter finds them. The tag is 21 characters long, which stays within the 23-character limit that older Android versions enforce. The constant is private, so nothing outside the class gains a new name to depend on.

A test should pin down one warning per creation for a blank id and for an unknown id, with the unknown id present in the text. It should also check that a resolved app produces no warning, and that showSnackbarForResult still returns true when the updater returns false. Such tests need an environment where android.util.Log works, such as Robolectric, because the plain unit-test stubs throw by default. Whether the existing test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -44,6 +45,11 @@
         SingleAppCallbacks.ToolbarInjector, SnackbarHost {
 
     companion object {
+        /**
+         * Shared by every message of this activity, so that one logcat filter finds them all.
+         */
+        private const val LOG_TAG = "SingleMailAppActivity"
+
         @JvmStatic
         fun newIntent(context: Context, appId: String): Intent {
             return buildIntent(context, appId)
@@ -98,6 +104,34 @@
             return null
         }
         return AppRegistry.repositoryInterface.getAppsById()[serviceName]
+    }
+
+    /**
+     * Logs how the app id of the launch intent resolves. It is kept out of getServiceApp, which
+     * runs many times per instance and would repeat the same message.
+     */
+    private fun logAppResolution(isRecreated: Boolean) {
+        val serviceName = intent.getStringExtra("extra_service_name")
+        val serviceApp = getServiceApp()
+        when {
+            serviceName.isNullOrBlank() -> {
+                Log.w(LOG_TAG, "App id in the launch intent is missing or blank: '$serviceName', " +
+                        "recreated=$isRecreated")
+            }
+            serviceApp == null -> {
+                // The known ids tell a wrong id from a registry that has not been filled.
+                val knownIds = AppRegistry.repositoryInterface.getAppsById().keys
+                Log.w(LOG_TAG, "App '$serviceName' is not in the registry, " +
+                        "known ids: $knownIds, recreated=$isRecreated")
+            }
+            else -> {
+                Log.d(LOG_TAG, "App '$serviceName' resolved to ${serviceApp.javaClass.name}, " +
+                        "appInfo=${serviceApp is AppInfo}, " +
+                        "fragmentApp=${serviceApp is FragmentPortalApp}, " +
+                        "hostToolbar=${serviceApp.useHostToolbar()}, " +
+                        "recreated=$isRecreated")
+            }
+        }
     }
 
     private fun setupToolbar() {
@@ -160,7 +194,12 @@
         // the view is an androidx Toolbar. The up icon still comes from a controller built over
         // mainToolbar.
         if (!isMainToolbarVisible()) {
-            if (toolbar is Toolbar) {
+            if (toolbar !is Toolbar) {
+                // The view stays in the layout, but this method sets no action bar for it.
+                Log.w(LOG_TAG, "Host toolbar is hidden and the app toolbar " +
+                        "${toolbar.javaClass.name} is not an androidx Toolbar, " +
+                        "so it is not set as the action bar")
+            } else {
                 setSupportActionBar(toolbar)
                 val uiControllerFactory = ToolbarControllerFactory()
                 val uiController = uiControllerFactory.create(this, mainToolbar, getToolbarConfiguration())
@@ -188,6 +227,8 @@
         applyTheme()
         snackbarUpdater = SnackbarUpdater(findViewById(com.my.mail.R.id.root), LayoutInflater.from(this), this, null)
         lifecycleHelper.attach(this, appCallbacks)
+        // Logged on recreation too, because the registry may have changed since the first launch.
+        logAppResolution(savedInstanceState != null)
         // After recreation the fragment manager restores the existing fragment, so the fragment is
         // added only on first creation.
         if (savedInstanceState == null) {
@@ -238,8 +279,12 @@
     }
 
     override fun showSnackbarForResult(params: SnackbarParams): Boolean {
-        // Always reports true, whatever the updater did with the request.
-        snackbarUpdater.showSnackbarForResult(params)
+        // Always reports true, whatever the updater did with the request, so a refusal is only
+        // visible in the log. The params are left out because they may hold user-facing text.
+        if (!snackbarUpdater.showSnackbarForResult(params)) {
+            Log.w(LOG_TAG, "Snackbar updater returned false for a snackbar with result, " +
+                    "the caller is still told true")
+        }
         return true
     }
 
